When the server sends an insert whose "type" this app does not know, or a plugin or image insert without the params it needs, Insert.create gives null and the insert silently disappears from the page. Newer servers cannot describe a new insert type in a way that older clients can still show in some form. An insert should be able to carry an optional "fallback" entry, either one insert map or a list of them tried in order. Older clients would then show the first fallback they can build, in the same position and under the same display condition as the insert it stands in for. Data without a fallback must behave exactly as today.

Today create reads the "type" string, scans InsertType.values() for a constant whose code matches, and dispatches on the ordinal. There are three ways it can end in null. The type is missing or unknown, which logs "Unsupported insert type: " plus the code. A plugin insert (case 7) has no params map, or PluginConfig cannot parse it. An image insert (case 8) has no string under "params.image". All three results reach callers the same way: a null that gets dropped. One caller uses mapNotNull over create, and another caller checks create's result. For the user the insert simply vanishes.

That drop is the gap. The data format is a JSON-style map coming from a server. Any new insert type the server adds will be unknown to every client already installed, and the only thing the server can do today is leave it out for them. A fallback gives the server a way to say "if you cannot show this, show that instead". The cost is one optional key that old data never contains.

I want the rule to live in create itself rather than in each caller. Create is the single entry point for turning data into an Insert, and fromParcelable ends in it too. Callers that expect null for hopeless data keep getting null. They just get it less often when the data offers an alternative.

The cleanest shape is to split create's current body into a private builder that handles the data as it stands, and leave create in charge of what happens when the builder returns null. The builder keeps the type scan, the unsupported-type log and the ordinal switch unchanged. The plugin and image branches still return null from it when their params are missing. The public create keeps its signature and its two null checks and delegates to a depth-carrying helper. That helper calls the builder and, on null, tries the fallback. I keep the depth out of the public API because no caller has any business choosing it.

I considered putting the fallback lookup inside the type == null branch only. That would cover unknown types but not the plugin and image inserts whose params are absent. Those are exactly the cases where a server might hand out a plugin a given client cannot configure. Treating "the builder produced nothing" as the trigger covers all three uniformly. It also keeps the switch free of fallback concerns. The default branch still throws NoWhenBranchMatchedException for an unhandled ordinal, and that exception still propagates out of create. A fallback is for data the client cannot build, not for a broken InsertType enum, so I do not want to swallow it.

The fallback value may be a single map or a list of maps. A list lets the server offer several alternatives ranked by preference, for example a plugin first and a plain text insert after it. I read it with a plain data.get and instanceof checks rather than findValue, since the key is top level and I need to distinguish Map from List myself. Anything else under the key, such as a string or a number, is ignored. List entries that are not maps are skipped. Each candidate is built through the same depth-carrying helper, so a fallback can have its own fallback.

Nesting needs a bound. JSON parsed into maps is a tree, so a true cycle cannot come from the server, but a map built by hand in code could contain itself. I cap the chain at three nested fallback levels. When a node at depth three fails to build and still names a fallback, I log once and give up with null rather than recurse further. The top-level data is depth zero, so the data plus three nested fallbacks are tried at most along any path.

A fallback is written by the server as a self-contained insert map, but it has to land where the original would have. Positioning comes from "index". The paging source and the article map loader read getIndex and treat a null index differently. Display conditions come from the "condition" key, which the grid layout reads straight from insert.data. A server should not have to repeat those keys in every fallback. So before building a candidate I copy it into a new LinkedHashMap and fill in "index" and "condition" from the parent map when the candidate does not set them. A candidate that sets its own index keeps it. Because each level merges from its already-merged parent, an index given only at the top reaches a fallback two levels down. The copy also means the server's map is never mutated.

Take data {"type": "quiz", "index": 4, "fallback": {"type": code of the first InsertType constant, "params": {"title": "Hi"}}}, where "quiz" is not a known code. Under the present lines create logs "Unsupported insert type: quiz" and returns null, so nothing appears. Under the new lines the builder logs the same message and returns null. The fallback map is copied with "index": 4 added, and the builder sends it through case 0 to a TextInsertSpec. That insert's getIndex gives 4 and its getTitle gives "Hi". The second example is a plugin insert with no "params" and no "fallback". Before and after, the builder returns null, the helper finds nothing under the key and create returns null. This is the no-fallback path, and every piece of existing data goes down it.

The unsupported-type log still fires for an unknown type even when a fallback then succeeds. I keep it. Its text is unchanged, and it is still true that this client does not support the primary type, which is useful to see while a new type rolls out.

Parcelling needs a thought. The Insert built from a fallback holds the merged fallback map as its data, not the parent's. So toParcelable writes that map, and fromParcelable rebuilds the fallback directly without re-trying the unknown primary type. If the merged map carries a nested fallback of its own, that chain is still there after the round trip. The hash used by the magazine view model runs over each insert's data, so a fallback insert hashes over the map it actually shows. I note both points in the comments on toParcelable and getIndex so nobody later expects the parent's data to survive.

Comments need mending. The class header says create returns null for an unknown type or for a plugin or image insert lacking params. That is now true only when no fallback builds either. The case 7 comment says the result is then null, the same as for an unknown type. It should say nothing is built and create moves on to the fallback. The getIndex and toParcelable docs gain the notes above. Imports for ArrayList, LinkedHashMap and List are needed.

A test should pin down several things. Data without a "fallback" key gives exactly today's result for every type, including null for the plugin and image cases. An unknown type with a single fallback map builds the fallback and inherits "index" and "condition" only when they are absent. A list is tried in order, skipping non-map entries and candidates that build to null. A chain four levels deep stops after the third fallback. A toParcelable and fromParcelable round trip of a fallback insert yields the same subclass with the merged data. The test should also pin that an unhandled ordinal still throws instead of falling back.

@@ -1,8 +1,10 @@
 /*
  * Wraps one insert's JSON-style data map together with the ViewContext it is shown in, and builds
  * the right subclass from that map. create reads the "type" string, matches it against the codes
- * of InsertType and dispatches on the match, returning null for an unknown type or for a plugin or
- * image insert whose required params are absent. getParams reads the nested "params" map, and
+ * of InsertType and dispatches on the match. When that builds nothing (an unknown type, or a
+ * plugin or image insert whose required params are absent) create tries the optional "fallback"
+ * insert, a map or a list of maps, and returns null only when no fallback builds either.
+ * getParams reads the nested "params" map, and
  * getTitle and isUseRootContext read from it. toParcelable turns the data into a JSON string
  * paired with the context's parcelable source, and fromParcelable parses that JSON, rebuilds the
  * context against a root node and hands both back to create.
@@ -32,9 +34,27 @@
 import app.json.JsonProvider;
 import app.browser.plugin.PluginConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Insert {
+	/**
+	 * Key of an optional replacement for an insert this client cannot build: one insert map, or a
+	 * list of insert maps tried in order.
+	 */
+	private static final String FALLBACK_KEY = "fallback";
+
+	/** How many nested fallback levels create follows before giving up. */
+	private static final int MAX_FALLBACK_DEPTH = 3;
+
+	/**
+	 * Keys copied from an insert into its fallback when the fallback does not set them itself, so
+	 * the fallback is placed and shown under the same rules as the insert it replaces.
+	 */
+	private static final String[] INHERITED_KEYS = {"index", "condition"};
+
 	public final Map<String, Object> data;
 	public final ViewContext context;
 
@@ -62,7 +82,8 @@
 
 	/**
 	 * Subclasses may override this. AdInsert derives the index from its targeting page instead of
-	 * reading "index".
+	 * reading "index". An insert built from a fallback reads the parent's "index" when the
+	 * fallback does not give its own.
 	 */
 	public Integer getIndex() {
 		return JsonMapsKt.findValue(data, "index", false, 2).asInt();
@@ -101,7 +122,8 @@
 
 	/**
 	 * Gives null when the context has no parcelable source or the data cannot be written as JSON.
-	 * fromParcelable performs the reverse trip.
+	 * fromParcelable performs the reverse trip. An insert built from a fallback parcels the
+	 * fallback's data, with the inherited keys filled in, not the data it replaced.
 	 */
 	public final ParcelableInsert toParcelable() {
 		ContextParcelable contextData = context.getSource();
@@ -117,10 +139,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds the insert described by data. When the data itself cannot be built, because its type
+	 * is unknown or a plugin or image insert lacks its params, the optional "fallback" entry is
+	 * tried instead: either one insert map or a list of them, taken in order. Returns null only
+	 * when neither the data nor any fallback yields an insert.
+	 */
 	public static final Insert create(Map<String, ? extends Object> data, ViewContext context) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		Intrinsics.checkNotNullParameter(context, "context");
 
+		return createAtDepth(data, context, 0);
+	}
+
+	private static Insert createAtDepth(Map<String, ? extends Object> data, ViewContext context, int depth) {
+		Insert insert = build(data, context);
+
+		if (insert == null) {
+			insert = createFallback(data, context, depth);
+		}
+
+		return insert;
+	}
+
+	/** Builds data as it stands, without looking at its fallback. */
+	private static Insert build(Map<String, ? extends Object> data, ViewContext context) {
 		String typeCode = JsonMapsKt.findValue(data, "type", false, 2).castTo(String.class, true);
 		InsertType type = null;
 
@@ -161,7 +204,8 @@
 				return new AdInsert(data, context, type);
 			case 7: {
 				// A plugin insert needs a params map that PluginConfig can parse against the
-				// context's store. Otherwise the result is null, the same as for an unknown type.
+				// context's store. Otherwise nothing is built, the same as for an unknown type,
+				// and create moves on to the fallback.
 				Map params = JsonMapsKt.findValue(data, "params", false, 2).castTo(Map.class, true);
 				if (params != null) {
 					PluginConfig spec = PluginConfig.Companion.parseFromData(params, context.getStore(), null);
@@ -190,6 +234,57 @@
 		}
 	}
 
+	/**
+	 * Tries the fallback of data that could not be built. Each candidate inherits the keys in
+	 * INHERITED_KEYS that it does not set itself and may carry a fallback of its own.
+	 */
+	private static Insert createFallback(Map<String, ? extends Object> data, ViewContext context, int depth) {
+		Object fallback = data.get(FALLBACK_KEY);
+
+		if (fallback == null) {
+			return null;
+		}
+
+		if (depth >= MAX_FALLBACK_DEPTH) {
+			Log.e("Inserts", "Insert fallback nested deeper than " + MAX_FALLBACK_DEPTH + " levels, giving up");
+			return null;
+		}
+
+		List<Object> candidates = new ArrayList<>();
+		if (fallback instanceof Map) {
+			candidates.add(fallback);
+		} else if (fallback instanceof List) {
+			candidates.addAll((List<?>) fallback);
+		}
+
+		for (Object candidate : candidates) {
+			// Entries that are not insert maps are skipped.
+			if (candidate instanceof Map) {
+				Map<String, Object> fallbackData = inheritKeys((Map<String, Object>) candidate, data);
+				Insert insert = createAtDepth(fallbackData, context, depth + 1);
+
+				if (insert != null) {
+					return insert;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/** Copies the fallback and fills in the inherited keys it lacks from its parent. */
+	private static Map<String, Object> inheritKeys(Map<String, Object> fallback, Map<String, ? extends Object> parent) {
+		Map<String, Object> merged = new LinkedHashMap<>(fallback);
+
+		for (String key : INHERITED_KEYS) {
+			if (!merged.containsKey(key) && parent.containsKey(key)) {
+				merged.put(key, parent.get(key));
+			}
+		}
+
+		return merged;
+	}
+
 	public static final Insert fromParcelable(ParcelableInsert parcelable, RootNode rootContext) {
 		Intrinsics.checkNotNullParameter(parcelable, "parcelable");
 		Intrinsics.checkNotNullParameter(rootContext, "rootContext");
